Releasing device management from this screen always reports an empty task id, even when the caller supplies one, so the release cannot be tied back to the task that requested it. A managing command whose commandType is "release" is not recognised either. It falls through to the enrollment path instead. Releases should carry the caller's task id and be reachable through the managing-command action.

Today the release branch in onCreate is taken only when extra_action_type is "release". It builds an intent with the AEGIS_ACTION_RELEASE action, hard-codes extra_task_id to "", hands the intent to ServiceRelease.startRelease and finishes. Whatever task id the launcher put on the incoming intent is dropped. The command routing just below accepts the managing-command action or a share only when commandType is "action". Any other commandType drops through to the default block, which asks for device-admin rights, starts activation, or posts the 500 ms success message. A caller that sends a managing command meaning "release" therefore gets the opposite of what it asked for.

I plan to move the construction of the release intent into one small private method that takes the task id and substitutes "" when it is null. The existing extra_action_type branch then passes getIntent().getStringExtra("extra_task_id"). A new check placed before the "action" routing handles the managing-command action with commandType "release", passes the actioTaskId extra and finishes. actioTaskId is the key this file already reads for action commands, so I keep that spelling rather than inventing a second key. I could have copied the three intent lines into both places, but one helper keeps the action string and the extra name in a single spot. That matters because ServiceRelease probably depends on both. I am not accepting the share action for release, because a share has no reason to carry a release command.

Both routes sit after the storage-permission check, so they are still gated the same way. Both also run after the receiver has been registered, so finish() leads to the normal unregister in onDestroy. An empty-string task id passes through unchanged. Only a missing extra becomes "", which matches the value sent today. The comment above the "action" routing says commands are accepted only when commandType is "action". Once release is handled just above it, that comment needs to describe the remaining commands. A test should launch with extra_action_type "release" and a task id, then confirm that the release intent carries that id. A second test should confirm that a missing id still yields "". A third should send the managing-command action with commandType "release" and check that no admin request or activation follows.

Take extra_action_type "release" with extra_task_id "T-42". Today the release is started with extra_task_id "". Afterwards it carries "T-42". Now take the managing-command action with commandType "release" and actioTaskId "T-7". Today, on a device where the policy manager is available, device_management_status is "registered" and both flags are already on, it reaches the else branch and reports activateManage success after 500 ms. Afterwards it starts a release with task id "T-7" and closes.

Nothing changes for "action" commands, the reactivate path or the activation flow, and the result broadcasts keep their current form.

@@ -347,19 +347,26 @@
                     finish();
                     return;
                 }  else if ("release".equals(getIntent().getStringExtra("extra_action_type"))) {
-                    Intent releaseIntent = new Intent();
-                    releaseIntent.setAction("com.talsara.aegis.AEGIS_ACTION_RELEASE");
-                    releaseIntent.putExtra("extra_task_id", "");
-                    ServiceRelease.startRelease(this, releaseIntent);
+                    // The caller's task id, when given, travels with the release.
+                    startReleaseTask(getIntent().getStringExtra("extra_task_id"));
                     finish();
                     return;
                 }
             }
 
             String intentAction = getIntent().getAction();
-            // A command arrives either as the managing-command action or as a share, and only when
-            // commandType is "action"; its extras, keys as spelled, are copied into an explicit
-            // ServiceAction intent.
+            // A managing command with commandType "release" starts a release under its
+            // actioTaskId instead of falling through to the activation path below.
+            if ("com.talsara.aegis.AEGIS_MANAGING_COMMAND".equals(intentAction)
+                    && "release".equals(getIntent().getStringExtra("commandType"))) {
+                startReleaseTask(getIntent().getStringExtra("actioTaskId"));
+                finish();
+                return;
+            }
+
+            // Any other command arrives either as the managing-command action or as a share, and
+            // only when commandType is "action"; its extras, keys as spelled, are copied into an
+            // explicit ServiceAction intent.
             if(("com.talsara.aegis.AEGIS_MANAGING_COMMAND".equals(intentAction) ||
                     "android.intent.action.SEND".equals(intentAction))
                     && "action".equals(getIntent().getStringExtra("commandType"))) {
@@ -495,6 +502,17 @@
         }
     }
 
+    /**
+     * Starts a release carrying the given task id; a missing id is sent as an empty string, as
+     * before, so the release service always finds the extra.
+     */
+    private void startReleaseTask(String taskId) {
+        Intent releaseIntent = new Intent();
+        releaseIntent.setAction("com.talsara.aegis.AEGIS_ACTION_RELEASE");
+        releaseIntent.putExtra("extra_task_id", taskId != null ? taskId : "");
+        ServiceRelease.startRelease(this, releaseIntent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
